When clearing or loading footprints fails with an exception that has no message, the view is never told, so the user cannot tell that the request failed. Every stream error should reach the view with readable text. Errors that carry a message should keep showing it.

In both onError overrides, the presenter reads e?.message into errorMessage and calls view?.onError only when that value is not null. The comments state the consequence openly: a throwable with a null message is ignored. Many exceptions are built without a message, because the no-argument constructors of RuntimeException and TimeoutException leave it null. For those, the request has ended in failure, yet this code sends the view neither a result nor an error. If the view shows a loading state, it probably stays there, although that still has to be checked in the view.

I want each override to call view?.onError unconditionally, with e?.message when it exists and the fixed text "网络错误" otherwise. That is the text the presenter uses for a null reply, so the user sees wording that is already familiar. Sending e.toString() instead would also guarantee a non-null string, but it would put a Java class name in front of the user. Changing the shared RxObserver would affect other presenters, and the silence comes from the null check here, so this is the right place to fix it.

Take TimeoutException() as an example. Its message is null, so today the condition is false and view?.onError is not called; afterwards the view receives "网络错误". With IOException("timeout"), the view receives "timeout" both today and afterwards. A null e follows the same path as a null message, because e?.message is null in both cases. An empty message is not null, so it is still passed on as it is.

BrowsingHistoryActivity overrides onError(error: String) with a non-null parameter, and the fallback keeps the argument non-null, so its signature still fits. It may now be called for failures that used to be silent, which is the intended difference. The two comments that describe the silence become false and have to change as well. A test should make each of the two calls fail once with a messageless exception and once with a message, and expect exactly one view error each time, with the fallback text and the original message respectively.

@@ -43,12 +43,9 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                val errorMessage = e?.message
-                // Only throwables with a message reach the view; one with a null message is
-                // ignored.
-                if (errorMessage != null) {
-                    view?.onError(errorMessage)
-                }
+                // Every stream error reaches the view; a throwable with a null message is reported
+                // with the same fixed fallback as a null reply.
+                view?.onError(e?.message ?: "网络错误")
             }
         })
     }
@@ -80,11 +77,8 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                val errorMessage = e?.message
-                if (errorMessage != null) {
-                    // As in clearFootPrints, a messageless throwable produces no callback.
-                    view?.onError(errorMessage)
-                }
+                // As in clearFootPrints, a messageless throwable is reported with the fallback.
+                view?.onError(e?.message ?: "网络错误")
             }
         })
     }
